When a contact-info response contains one profile with a malformed number in user type, broadcast, message or notice flag, saving stops at that entry. It and every later profile are lost, and type 1 callers get no OperationResult. A response without a data array is lost the same way. Meanwhile the job announces success as soon as the request is sent, before anything is stored.

Profiles should be stored as completely as possible: a bad field should cost only that field, and a bad entry only that entry. Listeners should hear success only once the response has been saved, or when there is nothing to fetch. They should hear an error when the request fails or the response cannot be read.

Today onRun takes a database helper, calls fetchContacts and then immediately posts a ContactInfoEvent with EventType.success. The comment above it admits this: success means "dispatched", not "saved". fetchContacts only starts an asynchronous POST, so the event says nothing about the outcome. If the request then fails, ContactInfoCallback.onFailure posts an OperationResult for type 1 jobs only. No ContactInfoEvent error ever follows the success that was already posted. Anyone listening on ContactInfoEvent cannot tell a stored response from a lost one.

The saving side is brittle in a way that makes this worse. saveContacts converts user_type with Integer.valueOf and the three flags with Integer.parseInt whenever the text is non-blank. The comment there states the consequence: text that is not an integer throws NumberFormatException and leaves the loop. The rows saved so far stay, but the current entry and every later one are dropped. The exception then leaves saveContacts, because its finally only releases the helper. It also leaves onSuccess before the OperationResult(true,3) line, so a type 1 caller hears nothing at all. The same happens when info.getData() is null: the for loop throws a NullPointerException inside the try. A null element in the array would fail at data.getNick_name() in the same way.

Take a response whose data array holds two entries, both with a nick name. The first has broadcast_flag "x" and the second is clean. Under the present lines the first entry throws at the broadcast flag before saveOrUpdatePerson is reached, so nothing is saved. The second entry is never looked at. onSuccess propagates the exception, no OperationResult is posted, and listeners already received success from onRun. Under the new lines the first entry is saved without a broadcast flag and the second is saved normally. count is the sum of the two DAO results. The job then posts ContactInfoEvent success and, for type 1, OperationResult(true,3).

For numbers, I want one malformed field to cost only that field. I add a small private parseIntField that returns null for blank text or for text that Integer.valueOf rejects. It trims first, so " 3" becomes 3 instead of an error. User type and the three flags are set only when it returns a value, otherwise they stay unset on the Person. This keeps the present behaviour for blank values and for valid integers. The setters receive an Integer where they received an Integer or an int before, so unboxing covers either parameter type.

Other things can still go wrong inside a single entry, such as the pinyin lookup or whatever saveOrUpdatePerson throws at runtime. So each entry's mapping and save now run inside their own try, and the catch simply moves on to the next entry. Nothing is added to count for a skipped entry, so the existing comment about count stays true. I keep the file's habit of not indenting the body of that try, as the outer try in the same method already does. The nick-name check stays outside the inner try and now also skips null elements.

The alternative the code suggests is to pull the whole mapping into its own method. That would re-indent some eighty lines without changing what they do, and it would make the real behaviour change hard to see. A per-entry try plus a lenient parser fixes the actual failure points with far less churn.

Not everything can be tolerated. A response whose parsed model is null, or which has no data array, cannot be read. saveContacts now throws IllegalStateException for it right after parsing, before it takes a helper. Otherwise it would reach the NullPointerException inside the try. Throwing before the helper is taken also keeps getHelper and releaseHelper paired, because the finally is never entered. An empty data array is still a readable response: it saves nothing and returns 0.

That leaves the reporting. ContactInfoCallback.onSuccess now wraps saveContacts in a try. If it throws, the callback reports failure and returns. If it succeeds, it posts ContactInfoEvent success and then, for type 1, OperationResult(true,3), in that order. onFailure reports failure too. Failure means ContactInfoEvent error followed by OperationResult(false,4) for type 1, in a private helper inside the callback so both paths say the same thing. For a response without data this changes type 1 from silence to OperationResult(false,4), and every type now gets an error event.

onRun no longer posts success; it only posts error when dispatching throws, as its catch already does. This has one consequence I must not miss. With an empty id list, fetchContacts returns without a request, so no callback will ever post anything. Without a change there, an empty job would report nothing. So the empty branch now posts ContactInfoEvent success itself, followed by the unchanged OperationResult(true,2) for type 1.

Callers keep working as they are: jobs built with type 0 and type 1 from plain id lists use the same constructors and arguments. A type 0 job still never sees OperationResult events. A type 1 job sees the same success codes 2 and 3 and the same failure code 4. One difference is that code 4 now also covers an unreadable response. What changes for every type is the timing and truth of ContactInfoEvent. Success arrives after saving, from the HTTP callback's thread rather than the job's thread. A failed request or unreadable response now produces an error instead of nothing after an early success. Subscribers probably do not depend on which thread posts, but that still has to be checked where they are registered.

Some behaviour deliberately stays as it is. The helper opened in onRun is still released right after dispatch. saveContacts still takes its own helper and ignores the one the callback carries. onAdded and onCancel keep their queue and withdraw events. Remark names are still applied only for non-null map entries. The QR code text and every other mapped field are untouched.

The comments need care. The class header gains a sentence on when ContactInfoEvent reports success and error. The onRun comment now says only dispatch failures are reported there. The callback's javadoc describes the new reporting. The dispatch comment in fetchContacts notes that the callback also posts the job's outcome. The empty-branch comment mentions the success event. The saveContacts javadoc describes skipping and the unreadable case. The comment that promised NumberFormatException now says malformed numbers leave the field unset.

A test should pin down several cases. The two-entry response above must save both persons and post success once, with no error. A response with user_type "abc" must save that person with no user type set. A response without a data array must post ContactInfoEvent error and, for type 1, OperationResult(false,4), and it must not call getHelper. A response whose second of three entries makes the DAO throw must still save the first and third. An empty id list must post success, plus OperationResult(true,2) only for type 1. onRun itself must no longer post success when the request is merely dispatched.

@@ -4,7 +4,9 @@
  * fetchContacts either returns at once for an empty list or starts an asynchronous POST whose
  * ContactInfoCallback later calls saveContacts. The type field controls OperationResult events:
  * only type 1 reports the empty-list, success and failure outcomes. Remark names, when given, are
- * written to the matching person rows.
+ * written to the matching person rows. The job's ContactInfoEvent reports success only after a
+ * response has been saved or when there is nothing to fetch, and reports an error when dispatch
+ * or the request fails or the response cannot be read.
  */
 package com.bravevel.patie.job.storage;
 
@@ -76,15 +78,14 @@
 	@Override
 	public void onRun() throws Throwable {
 		super.onRun();
-		// The success event is posted once the request has been dispatched, not after the response
-		// is saved. Saving happens later in ContactInfoCallback.
+		// Only a failure to dispatch the request is reported here. The success or error event for a
+		// dispatched request is posted by ContactInfoCallback once the response has been handled.
 		try {
 			 DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);  
 			
 			 fetchContacts(contacts,dbHelper);
 
 			 OpenHelperManager.releaseHelper();
-			 YHApplication.getInstance().getEventBus().post(new ContactInfoEvent(ReceiveEvent.EventType.success));
 		} catch (Exception e) {				
 			YHApplication.getInstance().getEventBus().post(new ContactInfoEvent(ReceiveEvent.EventType.error));
 		}
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Carries the asynchronous HTTP response back to the job. onSuccess saves the response and
-	 * onFailure only reports; both read the outer job's type.
+	 * reports success, or reports failure when the response cannot be read; onFailure reports
+	 * failure. Failure means a ContactInfoEvent error and, for type 1, an OperationResult; both
+	 * paths read the outer job's type.
 	 */
 	private class ContactInfoCallback implements ResponseCallback{
 		
@@ -105,29 +108,42 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			saveContacts(response,helper);
+			try {
+				saveContacts(response,helper);
+			} catch (Exception e) {
+				// The response could not be read, so nothing was saved from it.
+				reportFailure();
+				return;
+			}
+			YHApplication.getInstance().getEventBus().post(new ContactInfoEvent(ReceiveEvent.EventType.success));
 			if(type == 1)
 				YHApplication.getInstance().getEventBus().post(new OperationResult(true,3));
 		}
 
 		@Override
 		public void onFailure(Throwable throwable) {
+			reportFailure();
+		}
+		
+		private void reportFailure(){
+			YHApplication.getInstance().getEventBus().post(new ContactInfoEvent(ReceiveEvent.EventType.error));
 			if(type == 1)
-				YHApplication.getInstance().getEventBus().post(new OperationResult(false,4));			
+				YHApplication.getInstance().getEventBus().post(new OperationResult(false,4));
 		}
 		
 	}
 	
 	private void fetchContacts(List<String> contracts,DatabaseHelper dbHelper){
-		// With no ids there is nothing to request, but type 1 callers still get a success
-		// OperationResult.
+		// With no ids there is nothing to request or save, so the job reports success at once and
+		// type 1 callers still get a success OperationResult.
 		if(contracts.size() == 0){
+			YHApplication.getInstance().getEventBus().post(new ContactInfoEvent(ReceiveEvent.EventType.success));
 			if(type == 1)
 				YHApplication.getInstance().getEventBus().post(new OperationResult(true,2));
 			return;
 		}
 		// The ids are sent as an array inside PersonInfoJobForm, and the response is delivered to
-		// ContactInfoCallback, not returned here.
+		// ContactInfoCallback, not returned here. The callback also posts the job's outcome.
 		String[] user  = new String[contracts.size()]; 		
 		PersonInfoJobForm form = new PersonInfoJobForm(contracts.toArray(user));
 		HttpClientFactory.getHttpClient().post(UrlConfig.UrlEndpoints.userUrl(YHApplication.getInstance()), form,new ContactInfoCallback(dbHelper));
@@ -135,12 +151,16 @@
 	
 	/**
 	 * Maps each UserEditModel in the response's data array to a Person, saves or updates it, and
-	 * returns the sum of the DAO's return values. It gets its own helper and releases it in
-	 * finally, so the release also happens when a row throws.
+	 * returns the sum of the DAO's return values. An entry that cannot be mapped or saved is
+	 * skipped and the remaining entries are still saved. A response without a data array cannot
+	 * be read and throws IllegalStateException before any helper is taken. Otherwise it gets its
+	 * own helper and releases it in finally.
 	 */
 	private int saveContacts(JSONObject result, DatabaseHelper databaseHelper){
 		int count = 0;
 		PersonModel info =  JSON.parseObject(result.toString(), PersonModel.class);
+		if(info == null || info.getData() == null)
+			throw new IllegalStateException("contact info response has no data");
 		
 		UserEditModel datas[] = info.getData();
 		DatabaseHelper dh =  OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
@@ -148,9 +168,10 @@
 		try {
 		
 		for(UserEditModel data:datas){
-			// Entries without a nick name are skipped and never saved.
-			if(PatieUtils.isBlank(data.getNick_name()))
+			// Null entries and entries without a nick name are skipped and never saved.
+			if(data == null || PatieUtils.isBlank(data.getNick_name()))
 				continue;
+			try {
 			Person dto = new Person();
 			dto.setNick_name(data.getNick_name());
 			dto.setCompany(data.getCompany());
@@ -189,11 +210,11 @@
 			dto.setWorkyear(data.getWork_year());
 			dto.setYuke(data.getYuke());
 			
-			// User type and the three flags are parsed only when non-blank. Text that is not an
-			// integer throws NumberFormatException, which leaves the loop with the rows saved so
-			// far.
-			if(!PatieUtils.isBlank(data.getUser_type()))
-				dto.setUserType(Integer.valueOf(data.getUser_type()));
+			// User type and the three flags are set only when they hold an integer. Blank text or
+			// text that is not an integer leaves the field unset and the entry is still saved.
+			Integer userType = parseIntField(data.getUser_type());
+			if(userType != null)
+				dto.setUserType(userType);
 			
 			dto.setEducation(data.getEducation());
 			dto.setExperience(data.getExperience());
@@ -201,14 +222,17 @@
 			dto.setBackground(data.getBackground());
 			
 			
-			if(!PatieUtils.isBlank(data.getBroadcast_flag()))
-				dto.setBroadcastflag(Integer.parseInt(data.getBroadcast_flag()));
-			
-			if(!PatieUtils.isBlank(data.getMessage_flag()))
-				dto.setMessageflag(Integer.parseInt(data.getMessage_flag()));
-			
-			if(!PatieUtils.isBlank(data.getNotice_flag()))
-				dto.setNoticeflag(Integer.parseInt(data.getNotice_flag()));
+			Integer broadcastFlag = parseIntField(data.getBroadcast_flag());
+			if(broadcastFlag != null)
+				dto.setBroadcastflag(broadcastFlag);
+			
+			Integer messageFlag = parseIntField(data.getMessage_flag());
+			if(messageFlag != null)
+				dto.setMessageflag(messageFlag);
+			
+			Integer noticeFlag = parseIntField(data.getNotice_flag());
+			if(noticeFlag != null)
+				dto.setNoticeflag(noticeFlag);
 			
 			dto.setLongitude(data.getLongitude());
 			dto.setLatitude(data.getLatitude());
@@ -233,6 +257,10 @@
 			int result1 = lpDao.saveOrUpdatePerson(dto);
 			
 			count += result1;
+			} catch (Exception e) {
+				// A malformed entry or a failed save costs only this entry; nothing is added to
+				// count for it and the loop goes on with the next entry.
+			}
 		}
 		} finally {
 			OpenHelperManager.releaseHelper();
@@ -241,6 +269,21 @@
 		return count;
 	}
 
+
+	/**
+	 * Returns the integer held by a numeric profile field, or null when the text is blank or is not
+	 * an integer, so that one malformed field does not cost the whole entry. Surrounding spaces are
+	 * ignored.
+	 */
+	private Integer parseIntField(String value){
+		if(PatieUtils.isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCancel() {
